The preferences decoder always builds its keys by joining path segments with dots, and a collection's length is always read from the entry ending in ".size". That breaks down for stores whose entries were written with another separator, and for serial names that themselves contain a dot: a field named "a.b" reads the same key as a field "b" nested inside "a". Callers should be able to choose the separator when they create the decoder. Existing callers and data written with dots must keep decoding exactly as they do today.

Every key this decoder reads comes from currentPath, which joins pathStack with a hard-coded "." through CollectionUtils.joinToString. Two other spots build keys by hand with the same dot. decodeCollectionSize appends ".size" to the current path. decodeElementIndex builds the probe key for an element as currentPath() + "." + the element name. The dot is therefore fixed in three places. Nothing ties it to the rest of the decoder, since every key is just a string handed to the preference store.

A fixed dot causes two problems. The first is collisions. For key "prefs", a top-level element whose serial name is "a.b" and an element "b" nested inside a structure "a" both resolve to "prefs.a.b", so two different shapes read the same entry. Serial names with dots are not unusual, because @SerialName values often look like qualified names. The second is interoperability. Preferences written by some other code with "/" or ":" between segments cannot be read at all, even though the decoding logic would otherwise fit them.

I want the separator to be a property of the decoder instance, chosen once at construction and held in a final field next to key. The existing three-argument constructor stays and delegates with ".". The known caller, which builds the decoder with a store, a key and an EmptySerializersModule and then calls decodeSerializableValue, keeps compiling and produces the same keys. Data already saved with dots therefore decodes as before. The new four-argument constructor takes the separator as its last parameter.

I considered keeping the dot and escaping dots inside element names. That would change the keys of any stored data whose names already contain dots, and it would need a matching rule on the writing side. A separator chosen by the caller changes nothing by default, and it only takes effect when someone asks for it. A setter is not a good fit either. The stacks are mutated while decoding runs, and changing the separator halfway through a structure would mix two key shapes in one object.

The collection size key needs a decision. Today it is the path plus ".size", so I read it as the separator followed by "size". With the default this gives exactly ".size". With "/" the size of prefs/items is read from prefs/items/size, which matches the way that list's elements are addressed. The "?" null marker is a different case. It is a suffix glued straight onto the path, with no separator in between, and I leave it alone. Moving it would change keys that existing data depends on, and it does not separate path segments anyway.

For validation, I check the separator for null in the same way settings and key are checked. I also reject an empty separator with an IllegalArgumentException. An empty string would run the segments together, so prefs plus a plus b would read "prefsab", and that brings back the same collisions the option is meant to prevent. I do not go further and ban separators that contain "?" or that appear inside element names. Those are the caller's concern, and the whole point is to let them choose a string their names do not use.

Here are two examples with key "prefs" and a class holding an Int "a" and a List "items". With the present lines, decodeInt for a reads "prefs.a", and the list size is read from "prefs.items.size". With the new lines and the three-argument constructor, the keys are exactly the same. With separator "/", the first decodeElementIndex call probes "prefs/a" and returns 0, and decodeInt then reads "prefs/a". The size read inside items becomes "prefs/items/size", and the first element is read from "prefs/items/0". A second example is key "p" and an element with serial name "x.y" under separator "|". It now reads "p|x.y", which no longer collides with a nested x containing y ("p|x|y"). Under the dot it would collide.

The stack handling does not change. endStructure still reseeds pathStack with key, the depth comparison in decodeElementIndex is untouched, and the separator only affects how segments are joined or appended. The comments do need updating. The class header says keys are joined "with dots" and names ".size" as the size suffix. The comment in decodeCollectionSize and the javadoc on currentPath both describe the dot as the only form. All three should say the dot is the default, and the header should describe the size suffix as the separator plus "size".

Tests should pin down the following. The three-argument constructor produces the same keys as before for a nested class, a list and a nullable field. A decoder with "/" reads a nested Int from "prefs/a/b" and a list size from "prefs/items/size". The nullable marker under "/" still reads "prefs/a?". An empty separator throws IllegalArgumentException. Another useful test uses a class whose serial name contains a dot and checks that, under a non-dot separator, it no longer reads the entry that belongs to a nested field.

Callers see only one new thing, the four-argument constructor, and the effect of the separator on every key read. The public field holding the separator is visible as well, in the same way key already is.

@@ -1,11 +1,13 @@
 /*
  * Decodes kotlinx.serialization values from flat SharedPreferences entries whose keys are built by
- * joining a path stack with dots. Each primitive decoder reads the entry at currentPath and fails
- * when it is missing. decodeElementIndex steps through a structure's elements with indexStack and
- * pushes each chosen element's name onto pathStack; endStructure pops them again. beginStructure
- * only counts depth, and decodeElementIndex compares that count with the stack size to know when
- * the previous element's segment must be dropped. Extra entries use suffixes on the path: ".size"
- * holds a collection's length, and "?" marks whether a nullable value is present.
+ * joining a path stack with a separator, dots unless the caller picks another. Each primitive
+ * decoder reads the entry at currentPath and fails when it is missing. decodeElementIndex steps
+ * through a structure's elements with indexStack and pushes each chosen element's name onto
+ * pathStack; endStructure pops them again. beginStructure only counts depth, and
+ * decodeElementIndex compares that count with the stack size to know when the previous element's
+ * segment must be dropped. Extra entries use suffixes on the path: the separator followed by
+ * "size" (".size" by default) holds a collection's length, and "?" marks whether a nullable value
+ * is present.
  */
 package app.settings;
 
@@ -49,15 +51,34 @@
     public int depth;
 
     /**
+     * Joins path segments into keys and precedes the "size" suffix of a collection's length.
+     */
+    public final String separator;
+
+    /**
      * Both stacks start at the root, with path [key] and index 0, so a top-level primitive is read
-     * directly under key.
+     * directly under key. Path segments are joined with dots.
      */
     public SharedPreferencesDecoder(PreferenceStore settings, String key, SerializersModule serializersModule) {
+        this(settings, key, serializersModule, ".");
+    }
+
+    /**
+     * Same as above, but joins path segments with the given separator, for stores whose keys were
+     * written with something other than dots or whose element names contain dots themselves. The
+     * separator must not be empty, since segments would then run together.
+     */
+    public SharedPreferencesDecoder(PreferenceStore settings, String key, SerializersModule serializersModule, String separator) {
         Checks.checkParameter("settings", settings);
         Checks.checkParameter("key", key);
+        Checks.checkParameter("separator", separator);
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.settings = settings;
         this.key = key;
         this.serializersModule = serializersModule;
+        this.separator = separator;
         ListDeque paths = new ListDeque();
         paths.addLast(key);
         this.pathStack = paths;
@@ -203,8 +224,8 @@
     public final int decodeCollectionSize(SerialDescriptor serialDescriptor) {
         Checks.checkParameter("descriptor", serialDescriptor);
         // A collection's size is stored beside its elements: for path prefs.items it is read from
-        // prefs.items.size.
-        String str = currentPath() + ".size";
+        // prefs.items.size, with the separator in place of the dots when another one is set.
+        String str = currentPath() + this.separator + "size";
         Integer valInt = settings.getInt(str);
         if (valInt == null) {
             FlowUtilsKt.fail();
@@ -276,7 +297,7 @@
             if (index >= elementCount) {
                 return -1;
             }
-            String str = currentPath() + "." + serialDescriptor.getElementName(index);
+            String str = currentPath() + this.separator + serialDescriptor.getElementName(index);
             // Optional elements are skipped unless a value or a null marker is stored
             if (serialDescriptor.isElementOptional(index)) {
                 PreferenceStore store = this.settings;
@@ -294,9 +315,10 @@
     }
 
     /**
-     * Joins the stack with dots: [prefs, a, b] gives prefs.a.b.
+     * Joins the stack with the separator: with the default dots, [prefs, a, b] gives prefs.a.b;
+     * with "/", it gives prefs/a/b.
      */
     public final String currentPath() {
-        return CollectionUtils.joinToString(this.pathStack, ".", null, null, null, 62);
+        return CollectionUtils.joinToString(this.pathStack, this.separator, null, null, null, 62);
     }
 }
